The VortexTable tests check only one snapshot of each feature. Nothing shows that the table follows a new, shorter entry list after a refresh. Nothing covers a value provider with more than one column. Nothing checks that a selection can be cleared or replaced. Nothing double-clicks before a default action is set. And the right-click menu is only checked with a single action, never with a second one added later.

Please broaden the suite so each of these behaviours is pinned down. All existing checks must stay as strict as they are now.

The first test builds a table from the property paths "title" and "articleClass.id". It reads one cell, moves the id column to the front and checks that the moved column gets the Number renderer. It then replaces the model with one driven by a ColumnValueProvider. That provider lists a single String class, so only the header "Tittel" is used. The second test puts the table in a frame. It selects rows 0 and 2, fires a single and a double click at a default action, and presses the right button twice, once without actions and once with one action.

That is a fair start, but every feature is touched only once, from one angle. A regression in several places would slip through.

First, the column move. The test proves only that the renderer follows the move. It never shows that the header and the cell values follow too. JTable's getColumnName and getValueAt take view indexes. So after moveColumn(1, 0), view column 0 should be named "articleClass.id", and row 2 should read the Integer 3, since class ids are the row index plus one. Before the move, the title column should read "Sommer" at row 0. These checks are cheap and make the move test complete rather than renderer-only.

Second, refreshing with new entries. The only call sequence is setEntries followed by refresh, done once on a fresh table. If the model kept its old row count, or cached rows from the first list, no test would notice.

I want a case that starts from all three articles and checks getRowCount is 3. It then passes articles.subList(2, 3) and refreshes. Today nothing asserts what follows. The new case demands one row that reads "Høst" in column 0 and 3 in the id column. A shrinking list is the sharper probe, because stale rows would show up as extra rows rather than hide behind overwritten ones.

Third, the provider with two columns. The present provider case is built to show that the column count follows the provider's class list, not the header list. With one class and two headers, "Klasse" is simply dropped. The opposite direction is untested: when the provider lists two classes, both headers should appear, and each column should get its own value and renderer.

To keep the provider within calls the file already makes, it returns article.getTitle() for column 0 and the title's length as an Integer for column 1. For row 1, "Vinter", the columns should read "Vinter" and 6. The headers should read "Tittel" and "Klasse", and getColumnCount should be 2. Because the provider declares Integer.class for the second column, getCellRenderer(0, 1) should be the default Number renderer. That pins the class list as the source of the column class, in the same way the first test pins the bean property type.

Fourth, selection. The check today is that adding rows 0 and 2 yields a list equal to all three articles. It does not show that getSelection shrinks again. I add clearSelection and expect getSelection to be empty, then select row 1 alone and expect a list holding only the "Vinter" article. That catches an implementation that remembers earlier selections or fails to map indexes back after a change.

Fifth, the default action. The current comment explains that with click counts 1 and 2 only the double click fires, with the table as source. What happens on a double click before any default action is set is untested. A table used as a plain list, with no default action, must not throw from its mouse listener. So I dispatch a double click before setDefaultAction is called. The test only needs that dispatch to return normally. The existing assertion, that the listed defaults hold the table exactly once, still proves that the earlier click fired nothing into the later listener.

Sixth, the menu's trigger. Right now the only presses are right presses with popupTrigger true. After the "Slett" action is added, I first send a left press with BUTTON1 and popupTrigger false, and expect the menu to stay hidden. That guards against a listener that opens the menu on any press once actions exist. Only then does the existing right press run, with its existing assertions unchanged.

Seventh, the menu's content. The count check alone does not show which action became the item. Casting the single component to JMenuItem and reading its text should give "Slett", since a menu item built from an action takes its name. JMenuItem needs a new import from javax.swing, next to JFrame.

Then I hide the menu, add an "Endre" action and press the right button again. The menu should hold two items, "Slett" then "Endre", in the order they were added. The existing test already suggests the menu is built at press time: one press showed nothing and the next, after an action was added, showed an item. What it does not show is whether the old items are cleared. If they piled up, the count would be 3, not 2. This case pins that the menu is rebuilt, not appended to.

I considered moving the first test onto the EDT with AppletTestSupport.onEdt, as the second one does. That is a different concern from coverage, though. The model-level tests never show the table, and the new refresh and provider cases follow the first test's style, so they stay off the EDT like it. The mouse additions belong inside the existing EDT test, because they need the shown frame and the popup.

None of the present assertions loosen. The 2 for the id cell, the Number renderer after the move, the single "Tittel" column for the one-class provider, the selection of rows 0 and 2, the single default event and the one-item menu all remain as they are. The two comments around the right press stay accurate, because the first right press still happens with no actions and the second with exactly one.

The file header summarises the tests as "the first" and "the second". With two more model-level cases it has to describe the column, refresh and provider tests as a group, and the EDT test as the last one. That keeps the description true for the reader who opens the file first.

@@ -1,8 +1,8 @@
 /*
- * Checks VortexTable, a Swing table of Article entries. The first test builds columns from bean
- * property paths, reads a value and a renderer, then swaps in a ColumnValueProvider with header
- * values. The second test shows the table in a frame and sends it mouse events for selection, a
- * double click and the right-click menu.
+ * Checks VortexTable, a Swing table of Article entries. The first tests build columns from bean
+ * property paths, read values and renderers, replace the entries, and swap in ColumnValueProviders
+ * with header values for one and for two columns. The last test shows the table in a frame and
+ * sends it mouse events for selection, double clicks and the right-click menu.
  */
 package no.cylatra.editor.applet;
 
@@ -21,6 +21,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
 
 import org.junit.Test;
 
@@ -51,11 +52,15 @@
 		// The int 2 boxes to an Integer, so this passes only if the id cell holds an Integer, not
 		// a Long or a String.
 		assertEquals(2, table.getValueAt(1, 1));
+		assertEquals("Sommer", table.getValueAt(0, 0));
 		assertEquals("articleClass.id", table.getColumnName(1));
 		table.moveColumn(1, 0);
 		// JTable picks a cell renderer by column class and walks up the superclasses, so view
 		// column 0 gets the Number renderer only if it now reports the id's Integer class.
 		assertSame(table.getDefaultRenderer(Number.class), table.getCellRenderer(0, 0));
+		// Header and values follow the move too, since JTable reads them by view index.
+		assertEquals("articleClass.id", table.getColumnName(0));
+		assertEquals(3, table.getValueAt(2, 0));
 
 		table.addHeaderValues("Tittel", "Klasse");
 		table.setColumnValueProvider(new ColumnValueProvider<Article>() {
@@ -73,6 +78,54 @@
 		assertEquals(1, table.getColumnCount());
 		assertEquals("Tittel", table.getColumnName(0));
 		assertEquals("HØST", table.getValueAt(2, 0));
+	}
+
+	@Test
+	public void refreshShowsReplacedEntries() throws Exception {
+		VortexTable<Article> table = new VortexTable<Article>(Article.class);
+		table.addPropertyNames("title", "articleClass.id");
+		table.create();
+		table.setEntries(articles);
+		table.refresh();
+		assertEquals(3, table.getRowCount());
+		// A shorter list must shrink the model, not leave stale rows from the first list behind.
+		table.setEntries(articles.subList(2, 3));
+		table.refresh();
+		assertEquals(1, table.getRowCount());
+		assertEquals("Høst", table.getValueAt(0, 0));
+		assertEquals(3, table.getValueAt(0, 1));
+	}
+
+	@Test
+	public void aProviderWithTwoClassesUsesBothHeaders() throws Exception {
+		VortexTable<Article> table = new VortexTable<Article>(Article.class);
+		table.addPropertyNames("title", "articleClass.id");
+		table.create();
+		table.setEntries(articles);
+		table.refresh();
+
+		table.addHeaderValues("Tittel", "Klasse");
+		table.setColumnValueProvider(new ColumnValueProvider<Article>() {
+			public Object getColumnValue(int columnIndex, Article article) {
+				if (columnIndex == 0) {
+					return article.getTitle();
+				}
+				return Integer.valueOf(article.getTitle().length());
+			}
+
+			public List<Class> getColumnClasses() {
+				return Arrays.<Class>asList(String.class, Integer.class);
+			}
+		});
+		// With two classes in the provider's list, both headers are used.
+		table.setModel(table.createTableModel());
+		assertEquals(2, table.getColumnCount());
+		assertEquals("Tittel", table.getColumnName(0));
+		assertEquals("Klasse", table.getColumnName(1));
+		assertEquals("Vinter", table.getValueAt(1, 0));
+		assertEquals(6, table.getValueAt(1, 1));
+		// The provider's Integer class, not a bean property type, decides the renderer here.
+		assertSame(table.getDefaultRenderer(Number.class), table.getCellRenderer(0, 1));
 	}
 
 	@Test
@@ -91,6 +144,13 @@
 					table.addRowSelectionInterval(0, 0);
 					table.addRowSelectionInterval(2, 2);
 					assertEquals(articles, table.getSelection());
+					table.clearSelection();
+					assertTrue(table.getSelection().isEmpty());
+					table.addRowSelectionInterval(1, 1);
+					assertEquals(Arrays.asList(articles.get(1)), table.getSelection());
+
+					// Before any default action is set, a double click must pass quietly.
+					table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false));
 
 					final List<Object> defaults = new ArrayList<Object>();
 					table.setDefaultAction(new ActionListener() {
@@ -111,11 +171,29 @@
 						public void actionPerformed(ActionEvent e) {
 						}
 					});
+					// A plain left press is no popup trigger, so it leaves the menu hidden even
+					// with an action to offer.
+					table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
+					assertFalse(table.popupMenu.isVisible());
 					// The same right press that showed nothing before now shows a menu with one
 					// item, one for each added action.
 					table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, true, MouseEvent.BUTTON3));
 					assertTrue(table.popupMenu.isVisible());
 					assertEquals(1, table.popupMenu.getComponentCount());
+					assertEquals("Slett", ((JMenuItem) table.popupMenu.getComponent(0)).getText());
+
+					table.popupMenu.setVisible(false);
+					table.getActions().add(new AbstractAction("Endre") {
+						public void actionPerformed(ActionEvent e) {
+						}
+					});
+					// The menu is built anew on each right press, so it holds both actions in the
+					// order they were added and keeps no leftover item from the earlier press.
+					table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, true, MouseEvent.BUTTON3));
+					assertTrue(table.popupMenu.isVisible());
+					assertEquals(2, table.popupMenu.getComponentCount());
+					assertEquals("Slett", ((JMenuItem) table.popupMenu.getComponent(0)).getText());
+					assertEquals("Endre", ((JMenuItem) table.popupMenu.getComponent(1)).getText());
 				} finally {
 					frame.dispose();
 				}
